Forecast entries for drizzle (300–302, 310–314, 321), extreme rain (504) and shower sleet (613) come back with no condition drawable name, so wet days have no icon. They should get the rainy or sleeting name already used for similar weather. Other codes must keep their current result.

The mapping from condition code to drawable name is a chain of range tests, and a code that matches none of them ends at a null return. The rain test accepts 500 to 503 and 520 to 522, so it stops one short of 504, the heaviest code in that group. The sleet test names only 611 and 612, which leaves out 613. Drizzle has no test at all, and the comment above the null return uses 300 as its example of a code that falls through.

I want to reuse names the method already returns. Drizzle becomes "rainy" because a new name would need a drawable that probably does not exist, while "rainy" is already in use. Replacing the final null with a general fallback would be shorter, but it would give fog or an unknown code a picture that claims something false. Null stays the honest answer there.

Under the present lines 504 fails the upper bound of 503 and ends up null; with the bound at 504 it returns "rainy". Code 301 goes from null to "rainy" through its own test, and 613 goes from null to "sleeting" once the sleet range runs from 611 to 613. Code 503 gives "rainy" both before and after. I list the drizzle codes as 300 to 302, 310 to 314 and 321 instead of one span from 300 to 321, so a number such as 305, which is not an assigned code as far as I know, still gives null.

Two comments cite 504 and 300 as unmapped, so they need new examples: 505 and 741 still match nothing. A test should pin both ends of each range: 300, 302, 310, 314, 321 and 504 as "rainy", 611 and 613 as "sleeting", and 303, 315, 505, 614 and 741 as null. Whoever displays the entries probably needs no change, since both names can already arrive today.

@@ -828,9 +828,14 @@
                         return "cloudy";
                     }
                 }
-                // Codes 500 to 503 and 520 to 522 give "rainy". For example, 504 matches none of
+                // The drizzle codes 300 to 302, 310 to 314 and 321 have no name of their own and
+                // share "rainy".
+                if (code >= 300 && code <= 302 || code >= 310 && code <= 314 || code == 321) {
+                    return "rainy";
+                }
+                // Codes 500 to 504 and 520 to 522 give "rainy". For example, 505 matches none of
                 // the later ranges and returns null.
-                if (code >= 500 && code <= 503 || code >= 520 && code <= 522) {
+                if (code >= 500 && code <= 504 || code >= 520 && code <= 522) {
                     return "rainy";
                 }
                 // 511, and at 657 also 531, jump to the "rainy" return near the end.
@@ -865,8 +870,8 @@
                                 }
                                 return "lighting";
                             }
-                            // 611 and 612 give "sleeting". 800 and 801 give the two sunny names.
-                            if (code != 611 && code != 612) {
+                            // 611 to 613 give "sleeting". 800 and 801 give the two sunny names.
+                            if (code < 611 || code > 613) {
                                 if (code == 800) {
                                     return "mostly_sunny";
                                 }
@@ -876,7 +881,7 @@
                                     int sunnyParity = current % 2;
                                     return "partly_sunny";
                                 }
-                                // Any code not listed returns null. For example, 300 passes every
+                                // Any code not listed returns null. For example, 741 passes every
                                 // test without matching, so the drawable name is set to null.
                                 return null;
                             }
